The artist card model only carries raw values. The birthday is a "yyyy-MM-dd" string, height and weight are bare numbers as text, and the certification fields are int codes whose meaning is written only in comments (2 or 3 for certified, 2 for profession certified). Every screen that shows an artist card has to parse the date, work out the age, add units and remember those magic numbers. The model should offer a card's age, its height and weight ready for display with units, and plain yes/no answers for both certifications, so the rules live in one place.

Each card in the artist list is an `ActorListBean.ListBean`. Today it is a plain holder with one field per JSON key and a getter and setter for each. The comments carry the only knowledge about what the values mean. `birthday` is formatted "yyyy-MM-dd". `stature` is height in cm and `weight` is weight in kg, both kept as text. `certification` counts as certified when it is 2 or 3, and `professAuthc` means profession certified when it is 2. None of this is expressed in code. A card adapter's `convert` method, which receives these items, has to redo the interpretation itself, and so does any other screen that lists artists later.

That is the gap I want to close. The meaning of the codes and formats belongs to the model that receives them. I plan to add derived read-only accessors to `ListBean`: an age computed from `birthday`, height and weight strings with their units, and boolean answers for the two certification codes. The raw getters and setters stay exactly as they are. Callers that build the adapter from `getList()` or read `getRealname()` keep working unchanged.

The first thing I considered is the risk of changing what gets parsed from the server. The model is filled from JSON, probably by field reflection, so I add no instance fields. The codes and units go into `private static final` constants, which reflection-based JSON binding normally ignores. The new methods have no matching setters, so nothing new can be filled in from a response. The payload format and the sample in the class comment stay valid.

For the certification rules I define the codes 2 and 3 as constants and add `isCertified()`, which returns true when `certification` equals either one. I also add `isProfessCertified()`, which returns true when `professAuthc` equals 2. I do not try to tell 2 apart from 3. The comment only says both mean certified, and guessing what separates them would be inventing meaning. When the key is missing, the int stays 0, as the card comment says. Both methods then give false, which is the sensible reading of an absent code.

Age is the largest piece. I add `getAge()`, which uses `Calendar.getInstance()`, and an overload `getAge(Calendar today)` that holds the logic. The overload exists so a test can fix the date instead of depending on the clock. I use `java.util.Calendar` rather than a newer date API because the code probably has to run on older Android runtimes, and Calendar is always there. This needs an import next to the existing `java.util.List` one.

For parsing, I split the trimmed birthday on "-" and need at least three parts. If the day part carries a trailing time, separated by a space, I cut it off at the space. The server documents only "yyyy-MM-dd", but a timestamp tail should not make an otherwise good date useless. The three numbers are read with `Integer.parseInt`. A `NumberFormatException` returns -1. So does a month outside 1 to 12, a day outside 1 to 31, or a null birthday. I chose -1 over throwing because a card should simply leave the age out when the data is bad. An age of 0 is a real value for a newborn, so it cannot serve as the marker.

The calculation subtracts the birth year from today's year. It then takes off one year if today's month, from Calendar's zero-based `MONTH` plus one, is before the birth month, or if the months match and today's day of month is before the birth day. A result below zero means a birthday in the future, and I return -1 for that as well.

Two worked examples. With birthday "1995-01-01" and today set to 2024-06-15, the year difference is 29. Month 6 is after month 1, so the age is 29. With the same birthday and today set to 2023-12-31, the difference is 28. Month 12 is after month 1, so the age stays 28. With today set to 2024-01-01, it is 29, because the birthday itself counts. With birthday "1995-07-20" and today 2024-06-15, the difference of 29 drops to 28 because June comes before July. At present the bean gives none of these. The caller only gets the string "1995-01-01" back from `getBirthday()`.

For height and weight I add `getStatureText()` and `getWeightText()`. They go through one private static helper that takes the value and a unit. A null or blank value gives null, which matches the card's convention that text fields stay null when missing. Otherwise the value is trimmed. If it already ends with the unit, it is returned as is. If not, the unit is appended. So "170" becomes "170cm", " 50 " becomes "50kg", and "170cm" is not doubled into "170cmcm". Under the present code, `getStature()` returns "170" and the caller adds the unit itself. That raw getter still returns "170", because display text is a separate accessor and not a change to the stored value.

I place each new accessor right after the getter and setter of the field it derives from, and the constants at the top of `ListBean`. That keeps every rule next to the value it explains. The field comments stay true as written: the format, the units and the code meanings are unchanged, and only now backed by code.

I considered moving the interpretation into the adapter or into a separate formatter instead. But the fragment's adapter is a private inner class, and any other list of artists would need the same rules again. The model is the one type all of them share. A formatter class would also spread the meaning of `certification` away from the comment that defines it.

Edge cases I have covered: a missing key, which gives 0 codes and null strings; malformed dates such as "1995/01/01", which have fewer than three parts after splitting on "-" and so give -1; non-numeric pieces; out-of-range month or day; a future date; and surrounding whitespace in the height and weight text. I do not check whether a day exists in its month, such as February 30. The age result is still reasonable for such input, and strict calendar validation would add weight for no visible gain.

A test should fix the date through `getAge(Calendar)` and pin down several cases: the day before, the day of and the day after a birthday; the July versus June case above; null, "", "1995-13-01" and "abc-01-01", which all give -1; and a timestamp-suffixed date like "1995-01-01 00:00:00", which parses. It should also check `isCertified()` for 0, 1, 2, 3 and 4, where only 2 and 3 give true. Finally it should check `isProfessCertified()` for 2 against others, and the height and weight text for null, blank, "170" and "170cm".

@@ -3,6 +3,7 @@
  */
 package com.zx.yixing.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,6 +30,18 @@
      */
     public static class ListBean {
 
+        /**
+         * Certification codes that mean certified.
+         */
+        private static final int CERTIFIED = 2;
+        private static final int CERTIFIED_ALT = 3;
+        /**
+         * Profession certification code that means certified.
+         */
+        private static final int PROFESS_CERTIFIED = 2;
+        private static final String STATURE_UNIT = "cm";
+        private static final String WEIGHT_UNIT = "kg";
+
         private int userId;
         /**
          * Relative path such as upload/a.png, as in the sample above.
@@ -80,6 +93,51 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Age in whole years as of today, or -1 when the birthday is missing or malformed.
+         */
+        public int getAge() {
+            return getAge(Calendar.getInstance());
+        }
+
+        /**
+         * Age in whole years as of the given day, or -1 when it cannot be worked out.
+         */
+        public int getAge(Calendar today) {
+            if (birthday == null) {
+                return -1;
+            }
+            String[] parts = birthday.trim().split("-");
+            if (parts.length < 3) {
+                return -1;
+            }
+            String dayPart = parts[2].trim();
+            int space = dayPart.indexOf(' ');
+            if (space > 0) {
+                dayPart = dayPart.substring(0, space);
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(dayPart);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            int age = today.get(Calendar.YEAR) - year;
+            if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -96,6 +154,21 @@
             this.stature = stature;
         }
 
+        /**
+         * Height with its unit, such as "170cm"; null when unknown.
+         */
+        public String getStatureText() {
+            return withUnit(stature, STATURE_UNIT);
+        }
+
+        private static String withUnit(String value, String unit) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.endsWith(unit) ? trimmed : trimmed + unit;
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -104,6 +177,13 @@
             this.weight = weight;
         }
 
+        /**
+         * Weight with its unit, such as "50kg"; null when unknown.
+         */
+        public String getWeightText() {
+            return withUnit(weight, WEIGHT_UNIT);
+        }
+
         public int getCertification() {
             return certification;
         }
@@ -112,6 +192,13 @@
             this.certification = certification;
         }
 
+        /**
+         * Whether the artist is certified (code 2 or 3).
+         */
+        public boolean isCertified() {
+            return certification == CERTIFIED || certification == CERTIFIED_ALT;
+        }
+
         public int getProfessAuthc() {
             return professAuthc;
         }
@@ -119,5 +206,12 @@
         public void setProfessAuthc(int professAuthc) {
             this.professAuthc = professAuthc;
         }
+
+        /**
+         * Whether the artist's profession is certified (code 2).
+         */
+        public boolean isProfessCertified() {
+            return professAuthc == PROFESS_CERTIFIED;
+        }
     }
 }
